When mutePost is called for a second post before the first post's lookup has finished, both lookups still drive the same dot menu. The first post's answer can replace the progress state, or even the finished menu, of the second post. A late failure for the first post resets the menu in the same way. The user may then see items and a notification toggle that belong to another post. The menu should reflect only the most recent request, whatever order the lookups finish in and whether they succeed or fail. A single request should behave as it does today.

The dot menu is a single shared thing, dotMenuWidgetVM, but mutePost treats every call as if it were alone. It calls showProgress, starts getPostNotificationBlock for the given postId, and registers the subscription with requestTrash. Nothing connects one call to the next, so a lookup that starts earlier keeps its full right to write to the controller after a newer call has taken the menu over.

Three callbacks can write late. The success callback calls dotMenuWidgetVM.showMenu with the muted value and a list built for that call's authorName. The error callback inside the result calls publishDefault, and so does the callback for errors from the stream itself. None of the three asks whether its post is still the one the menu is for. Lookups run on the io scheduler, so their finishing order is not guaranteed to match their starting order.

Take mutePost("1", "Ann") followed by mutePost("2", "Bob"), with Bob as the signed-in displayName, post 1 muted and post 2 not muted. If lookup 2 finishes first, the present code calls showMenu(false, ...) with isOwner true, and then lookup 1 calls showMenu(true, ...) with isOwner false. The menu ends up describing post 1 although post 2 was requested last. With the new code the controller receives showProgress twice and then only showMenu(false, ...) for post 2, because lookup 1 is no longer the latest request when it finishes.

The failing case is just as wrong today. If lookup 1 fails while lookup 2 is still running, publishDefault is called in the middle of the second request's progress, and the menu for post 2 arrives afterwards. If lookup 2 has already succeeded, the late failure publishes the default over a correct menu. So guarding the success path alone would fix only half of the problem, and the two error paths need the same rule.

I want that rule written once instead of as a condition repeated in three callbacks. A small private inner class, MenuRequest, stands for one mutePost call. Its start method records it as latestRequest and shows progress, while its showMenu and publishDefault forward to the controller only if the request is still the latest. The callbacks then talk to request instead of dotMenuWidgetVM, and the code that assembles the items can stay where it is. Anything added later that publishes to the menu has an obvious route that already respects the ordering.

The code suggests another approach, since the subscription is already a disposable: keep it and dispose it when the next call comes in. That would also stop work nobody needs. However, disposing a lookup on the io scheduler can interrupt a blocking call, and an exception thrown after disposal goes to RxJava's global error handler instead of the subscriber. On Android that can crash the app unless a handler is installed, which would have to be checked first. Ignoring the late result avoids that risk, at the cost of letting an overtaken lookup run to its end. Those lookups stay registered with requestTrash, so the host's cleanup still covers them.

Comparing postId values would be a simpler test, but it gives a weaker guarantee. If post 1 is requested, then post 2, then post 1 again, the first answer for post 1 would pass the comparison even though a newer lookup for the same post is pending. The mute state may have changed in between, so the older answer could put the wrong toggle in the menu. Comparing request objects by identity treats each call as distinct, so only the third call may publish here.

I deliberately leave latestRequest set after a result arrives. If it were cleared, an overtaken lookup would still be dropped, but a further emission from the current stream would be dropped too, which the present code does not do. Keeping the reference costs one small object. The field needs no locking as long as mutePost is called on the main thread, because results are handled there as well. It calls showProgress directly, so that is probably already how it is used, and I will note the expectation next to the field.

The constructor keeps its parameters, so WallWidgetHandler, which constructs PostMutePresenter, needs no change. The tracking lives in the presenter instance, though, so it only helps if the same instance serves successive requests. That is probably the case, but it still has to be checked, because a fresh presenter for every tap would not know about the previous one. The signature of mutePost also stays the same, and a lone call reaches the controller with the same sequence of showProgress and then showMenu or publishDefault.

Tests should control when two lookups complete and record the calls on the controller. One should finish the second lookup first and the first one last, and expect only the second post's showMenu. Others should make the first lookup fail, once through the result and once through the stream, both before and after the second succeeds, and expect no publishDefault. A failure of the latest lookup must still call publishDefault, and an older success arriving after it must not bring a menu back. A single successful call should be covered as well, so that the guard cannot silently swallow the normal path.

@@ -2,10 +2,11 @@
  * Builds the dot menu for a post once the posts repository reports whether that post's
  * notifications are blocked. mutePost first puts the menu controller into progress, then runs the
  * lookup on the io scheduler and handles the result on the main thread, registering the
- * subscription with the DisposableHost. On success the items offered depend on whether the
- * signed-in account's displayName equals the author name, and the list always ends with a
- * notification toggle. Any error, whether inside the result or from the stream itself, falls back
- * to publishDefault.
+ * subscription with the DisposableHost. Only the latest mutePost call may drive the controller: a
+ * lookup that a newer call has overtaken publishes neither a menu nor the default. On success the
+ * items offered depend on whether the signed-in account's displayName equals the author name, and
+ * the list always ends with a notification toggle. Any error, whether inside the result or from
+ * the stream itself, falls back to publishDefault.
  */
 package app.post.action
 
@@ -28,8 +29,20 @@
     override val message: MutableLiveData<MessagePresenter.Message>
 ) : MessagePresenter {
 
+    /**
+     * Request made by the most recent [mutePost] call, or null before the first one. It is written
+     * by mutePost and read when a lookup finishes, both expected on the main thread.
+     */
+    private var latestRequest: MenuRequest? = null
+
+    /**
+     * Opens the dot menu for [postId]. The menu reflects the most recent call only: once another
+     * call arrives, a lookup still running for this one can no longer show its menu or publish the
+     * default.
+     */
     fun mutePost(postId: String, authorName: String) {
-        dotMenuWidgetVM.showProgress()
+        val request = MenuRequest()
+        request.start()
 
         requestTrash.addDisposables(postsRepository.getPostNotificationBlock(postId)
             .subscribeOn(Schedulers.io())
@@ -37,7 +50,7 @@
             .subscribe(Consumer {
                 it.onSuccess { muted ->
                     val isOwner = accountRepository.getAccount()?.displayName == authorName
-                    dotMenuWidgetVM.showMenu(
+                    request.showMenu(
                         muted,
                         mutableListOf<DotMenuItem>().apply {
                             // The offered item types depend on whether the current account wrote the post
@@ -83,14 +96,42 @@
                     )
                 }
                 it.onError {
-                    dotMenuWidgetVM.publishDefault()
+                    request.publishDefault()
                 }
             }, Consumer {
                 // Errors raised by the stream itself take the same publishDefault fallback as a
                 // failed result.
                 it.onError {
-                    dotMenuWidgetVM.publishDefault()
+                    request.publishDefault()
                 }
             }))
     }
+
+    /**
+     * The menu controller as one [mutePost] call may use it. Every outcome of a lookup goes through
+     * here, so the decision to drop an overtaken result is made in one place.
+     */
+    private inner class MenuRequest {
+
+        // Compared by identity, so two requests for the same post still count as different ones.
+        private val isLatest: Boolean
+            get() = latestRequest === this
+
+        fun start() {
+            latestRequest = this
+            dotMenuWidgetVM.showProgress()
+        }
+
+        fun showMenu(muted: Boolean, items: MutableList<DotMenuItem>) {
+            if (isLatest) {
+                dotMenuWidgetVM.showMenu(muted, items)
+            }
+        }
+
+        fun publishDefault() {
+            if (isLatest) {
+                dotMenuWidgetVM.publishDefault()
+            }
+        }
+    }
 }
